The DAO's favourites query returns only category names, and never more than three. Code that wants to show how often a category was used, or a longer or shorter list, has to look each name up separately and still cannot get past the third. Please let users of the concrete DAO ask for the top categories as full entries, with a number they choose, ranked the same way as the existing favourites. Zero should give an empty list, and a negative number should be rejected with an IllegalArgumentException. The existing favourites list and the lookup by name must keep behaving as they do today.

Apart from the favourites list that updateCategoryInterestTriplet returns, today the ranking of categories leaves this class only through getFavoriteNames. Its statement selects the name column, orders by count and then updatedAt, both descending, and ends in LIMIT 3. Both the shape of the result and its length are therefore fixed in the SQL text. A caller learns which three names lead, but not their counts or timestamps, and has no way to reach the fourth.

The data itself is easy to get at, because findByName already turns a full row into a CategoryInterestEntity. Without a new read, a caller who wants counts would fetch the names and then run findByName once per name. That costs one extra query per favourite, the results may come from different moments if a write lands in between, and the list still stops at three. One query that returns whole rows in rank order removes all three problems.

I will add getFavorites(limit: Int), which returns a list of CategoryInterestEntity. It follows the pattern of the other reads: performSuspending with the read-only flag and no transaction, a prepared statement, and close in finally. The limit is bound as a parameter rather than placed in the SQL text, so the same statement text serves every value.

An alternative is a constructor parameter that replaces the fixed 3. The program creates this class with the database as its only argument, so a default value would keep those calls compiling. However, it would set one length for the whole DAO, it would change what getFavoriteNames returns for everyone sharing that instance, and it would still deliver names only. A limit per call suits a screen that wants five entries next to another that wants one.

The new function is a member of the class and not an override, since the CategoryInterestDao interface stays as it is. That means it can be called only through the concrete type. At least one place in the program already casts to CategoryInterestDao_Impl, so this is usable now, and the function could be moved up to the interface later if callers there need it.

Two queries that both claim to rank favourites must not drift apart. I will put the ORDER BY clause into one constant, FAVORITE_ORDER, and use it in both statements. For getFavoriteNames the constant expands to the same clause that stands there now, and LIMIT 3 stays in its own string, so the SQL it prepares is character for character what it is today. Rows that tie on both count and updatedAt have no promised order in SQLite, and that remains true for both reads.

The mapping from row to entity deserves the same treatment. findByName currently builds the entity inline, looking up id, name, count and updatedAt by column name and turning a NULL id into null. I will move that block into readEntity and call it from both places, together with the comment about columns being found by name. The lookup then runs once per row in the new list. For the short lists this read is meant for, I accept that in exchange for one small helper, instead of resolving the indices ahead of the loop.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the entire table, which is hardly what a caller with a miscalculated number expects. I will check the argument with require before any connection is requested, so a negative value throws an IllegalArgumentException. Zero is a legitimate request and gives an empty list, and a limit larger than the table simply gives every row.

Take a table with shoes at count 9, belts at 7, hats at 5 and bags at 2. getFavoriteNames returns shoes, belts, hats, both under the present lines and under the new ones. At present nothing in the class can hand back bags as the fourth in rank. With the new function, getFavorites(2) returns the entities for shoes and belts with counts 9 and 7, and getFavorites(10) returns all four, ending with bags. getFavorites(-1) throws, and its message contains -1.

A test should pin down that the names from getFavorites(3) match getFavoriteNames when no two rows tie, and include two rows with equal counts so that the updatedAt ordering is exercised as well. It should also cover limits of zero, above the row count and negative. For findByName, I want one case with a match, checking all four fields, and one without a match that still yields null, because the mapping moves while the branch around it stays. The file's header comment should also mention the shared ordering and the shared row mapping, so that whoever adds the next query uses them.

@@ -3,7 +3,8 @@
  * performSuspending, binds its parameters by 1-based index, steps through the result and closes
  * the statement in finally, so an error does not leak it. Reads pass the read-only flag, and
  * writes ask for a transaction. Inserts go through the nested adapter. The tracking call wraps the
- * interface's default logic in one transaction.
+ * interface's default logic in one transaction. The favourites queries share one ordering, and
+ * every query that returns whole rows maps them through readEntity.
  */
 package de.galronia.app.data.interests.categories
 
@@ -38,7 +39,7 @@
 
     override suspend fun getFavoriteNames(): List<String> =
         performSuspending(database, true, false) { connection ->
-            val _stmt = connection.prepare("SELECT name from CategoryInterest ORDER BY count DESC, updatedAt DESC LIMIT 3")
+            val _stmt = connection.prepare("SELECT name from CategoryInterest $FAVORITE_ORDER LIMIT 3")
             try {
                 val _names = ArrayList<String>()
                 while (_stmt.step()) _names.add(_stmt.getText(0))
@@ -47,6 +48,28 @@
                 _stmt.close()
             }
         }
+
+    /**
+     * Returns up to [limit] whole entries, ranked like [getFavoriteNames]. A limit of 0 gives an
+     * empty list, and a limit above the number of rows gives all of them.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun getFavorites(limit: Int): List<CategoryInterestEntity> {
+        // SQLite reads a negative LIMIT as "no limit", which would return the whole table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return performSuspending(database, true, false) { connection ->
+            val _stmt = connection.prepare("SELECT * FROM CategoryInterest $FAVORITE_ORDER LIMIT ?")
+            try {
+                _stmt.bindLong(1, limit.toLong())
+                val _favorites = ArrayList<CategoryInterestEntity>()
+                while (_stmt.step()) _favorites.add(readEntity(_stmt))
+                _favorites
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
 
     override suspend fun insert(categoryInterest: CategoryInterestEntity): Unit = performSuspending(database, false, true) { connection ->
         insertionAdapter.insert(connection, categoryInterest)
@@ -60,15 +83,7 @@
                 // step returns false when no row matches, which yields null. upsert reads that
                 // null as the signal to insert.
                 if (_stmt.step()) {
-                    // Columns are looked up by name in the SELECT * result, so their table order
-                    // does not matter. A missing column throws.
-                    val _idIndex = getColumnIndexOrThrow(_stmt, "id")
-                    CategoryInterestEntity(
-                        if (_stmt.isNull(_idIndex)) null else _stmt.getLong(_idIndex).toInt(),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "count")).toInt(),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "updatedAt")),
-                    )
+                    readEntity(_stmt)
                 } else {
                     null
                 }
@@ -83,6 +98,24 @@
      */
     override suspend fun updateCategoryInterestTriplet(categoryInterest: String): List<String> = performInTransactionSuspending(database) {
         super@CategoryInterestDao_Impl.updateCategoryInterestTriplet(categoryInterest)
+    }
+
+    private companion object {
+        /** Ranking of favourites: most used first, and the most recently updated first among equals. */
+        const val FAVORITE_ORDER = "ORDER BY count DESC, updatedAt DESC"
+
+        /** Maps the current row of a SELECT * statement. The caller has already stepped onto it. */
+        fun readEntity(statement: SQLiteStatement): CategoryInterestEntity {
+            // Columns are looked up by name in the SELECT * result, so their table order
+            // does not matter. A missing column throws.
+            val _idIndex = getColumnIndexOrThrow(statement, "id")
+            return CategoryInterestEntity(
+                if (statement.isNull(_idIndex)) null else statement.getLong(_idIndex).toInt(),
+                statement.getText(getColumnIndexOrThrow(statement, "name")),
+                statement.getLong(getColumnIndexOrThrow(statement, "count")).toInt(),
+                statement.getText(getColumnIndexOrThrow(statement, "updatedAt")),
+            )
+        }
     }
 
     class CategoryInterestInsertionAdapter : EntityInsertAdapter<CategoryInterestEntity>() {
